Location requests leak or cancel the wrong listener. Only one provider listener is remembered at a time. When a second request replaces the first, the older listener's first fix unregisters the newer one, and the older one stays registered. Before API 9 that means it keeps firing with continuous updates. When GPS is enabled, the network provider is never asked at all, so a GPS fix that never comes (for example indoors) leaves only the fused source. GPS and network should both be requested. The first accepted fix should cancel everything still waiting, and cleanup and new requests should remove every outstanding listener.

The class keeps one request at a time in static fields. One of them is a single `mLocationListener`, and each of the four private request methods overwrites it. Every anonymous listener unregisters itself with `mLocationManager.removeUpdates(mLocationListener)`, which reads the static field when the fix arrives, not the listener that is running. The comment in the network method says as much: it removes "the listener stored in the static field at this moment", which is this listener only if no later request replaced it. `RemoveListeners` has the same limit. Its comment says only the most recently registered listener is unregistered.

The consequence is concrete. `MainActivity` calls `GetLocation(this, mHandler)` and may call it more than once over its life. Suppose two calls happen on a device below API 9 with GPS enabled. The first registers listener L1 with `requestLocationUpdates(GPS_PROVIDER, 0, 0, ...)`, and the second registers L2 and overwrites the field. L1's first fix then removes L2, the listener in the field, while L1 stays registered. With a minimum time and distance of 0, L1 keeps calling `LocationUpdateCallBack` on every update and rewrites `mLat` and `mLon` each time. Nothing can remove L1 any more, because no field refers to it. From API 9 the single-update requests limit the damage, but the same wrong removal still happens.

The second weakness is the provider choice in `GetLocation`. When `gpsProviderAvailable` is true and the GPS request does not throw, the method returns at once, and a comment states that no network request is made then. GPS is the provider most likely to sit without a fix, indoors or under cover. In that case the only other source is the fused request, and `mLat` and `mLon` keep their previous values, which are 0.0 until a first fix is accepted, if the fused source fails too. The network provider is enabled and would answer quickly, but it is never asked.

The fix is a list of every provider listener that is registered and has not yet delivered a fix, and the single field goes. Each listener unregisters itself through `this` instead of the shared field, so a later request can never redirect that removal. A listener goes into the list only after its `requestSingleUpdate` or `requestLocationUpdates` call returns. If the request throws, nothing is tracked that the system does not know about. Callbacks use a null Looper, so they run on the requesting thread's Looper and none can arrive before the add on that same thread. I guard the list with `synchronized` anyway, because `LocationUpdateCallBack` is also entered from the fused source and I have not checked which thread that uses.

With the list in place, `GetLocation` can request both providers. The GPS branch keeps its API 9 split between single and continuous requests, but loses its `return` statements, and the network branch runs whether or not a GPS request was made. The existing exception handling stays as it is: each request is still wrapped in its own try with the same empty catch.

The first accepted fix then has to end the request. `LocationUpdateCallBack` already closes the fused connection when a provider reports first. I make it also remove every provider listener still waiting, and I do that right after `mLat` and `mLon` are set, before the handler is notified. Placing it before the dispatch matters. If the handler ever starts a fresh request from inside `dispatchMessage`, a later cleanup would tear down that new request's listeners. The removal stays inside the `sAppAlive` check, as the fused closing does. Each listener has already removed itself before it calls back, so nothing fires repeatedly when the app is not alive, and `RemoveListeners` clears the rest.

I could have folded the four request methods into one parameterised method, since they differ only in provider, request call and method code. That would touch far more of the file than the bug needs and would disturb the `METHOD_*` codes that are passed through to the callback. I keep the four methods. Each one changes in the same small way: its listener becomes a local, it removes itself through `this`, and it is tracked after the request.

Two private helpers keep this in one place. One helper unregisters a single listener and drops it from the list, catching failures as the listeners did before. The other copies the list under the lock, clears it, and unregisters each entry on its own. A failing `removeUpdates` for one listener therefore cannot leave the others registered. `RemoveListeners` used to skip the fused close too if the provider removal threw, because both sat in one try. Now it calls the bulk helper first and then closes the fused connection in its existing try.

`GetLocation` already closes a previous fused request before replacing it. I give provider listeners the same treatment: the start of `GetLocation` removes whatever the previous request left. An old request can then no longer deliver into a new one, and no listener is left untracked.

Take one example. GPS and network are both enabled, the API level is 9 or higher, the device is indoors, and the fused source finds nothing. Today only the GPS single update is requested, no fix arrives, `mLat` and `mLon` stay 0.0, and message 101 is never dispatched. With the new behaviour the network listener also reports, say latitude 48.85 and longitude 2.35. It removes itself, and `LocationUpdateCallBack` stores those values, removes the still-waiting GPS listener, dispatches 101 and closes the fused connection.

There is a behaviour change a caller can notice. Today a fused fix followed by a GPS fix produces two 101 messages, and the second overwrites the coordinates. Now the first fix from any source wins, and later sources are cancelled. The existing comments already say "If first location is received, then ignore others", so this matches the stated intent. The trade-off is that a quicker network fix can win over a more precise GPS fix that would have come later. The fused source already races in the same way, and a coarse position is enough for the nearby-places search, so I accept it.

Some comments become false and have to change. These are the class comment about overwriting the stored listener, the notes in `GetLocation` that a GPS request means no network request, the comment that the network branch is reached only when GPS failed, the removal comment in the network listener, and the comment in `RemoveListeners`. The comment saying the listener reads the static manager field stays true, because the removal helper still uses `mLocationManager`. The public API does not change: `GetLocation`, `IsLocationInfoAvailable`, `RemoveListeners`, `LocationUpdateCallBack`, the `METHOD_*` constants and the public `mLat` and `mLon` all keep their signatures.

A test should pin down five things. With both providers enabled, both are requested. The first fix from either one unregisters the other. A fused fix unregisters both provider listeners. A second `GetLocation` unregisters everything the first registered. `RemoveListeners` leaves no listener registered. The existing test setup resets `LocationInfo.mLat` and `mLon` to 0.0, so the first-fix-wins case can also check that a second provider fix after the first does not change the stored coordinates.

@@ -8,12 +8,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds one location request at a time in static fields. Each request overwrites the stored
- * manager and listener, so only the latest listener can be removed later. Results are delivered
- * through LocationUpdateCallBack into mLat and mLon.
+ * Holds one location request at a time in static fields. A new request first removes the provider
+ * listeners and the fused connection left by the previous one. Every provider listener that is
+ * registered is tracked until it delivers a fix or is removed, so all of them can be removed later.
+ * Results are delivered through LocationUpdateCallBack into mLat and mLon, and the first accepted
+ * fix removes the listeners that are still waiting.
  */
 public class LocationInfo
 {
@@ -25,7 +28,11 @@
 
     private static Context mContext = null;
     private static LocationManager mLocationManager = null;
-    private static LocationListener mLocationListener = null;
+    /**
+     * Provider listeners registered by the current request that have not delivered a fix yet.
+     * With GPS and network both enabled there are two of them.
+     */
+    private static final List<LocationListener> mLocationListeners = new ArrayList<LocationListener>();
     private static Handler mHandler = null;
     /**
      * Stays 0.0 until the first fix is accepted while MainActivity.sAppAlive is true.
@@ -44,6 +51,9 @@
         LocationManager locationManager = null;
         mContext = theContext;
         mHandler = theHandler;
+        // Provider listeners left by a previous request are removed first, so they cannot deliver
+        // a fix into this request or stay registered without being tracked.
+        RemoveProviderListeners();
         // The fused request runs alongside the provider request below. Whichever source reports
         // first through LocationUpdateCallBack closes the fused connection.
         // A previous fused request still connected without a fix is closed before it is replaced.
@@ -77,19 +87,19 @@
         {
             // This should never happen
         }
-        // Either fused location provider or our location providers will callback our method with valid co-ordinates
+        // Either fused location provider or our location providers will callback our method with valid co-ordinates.
+        // GPS and network are both requested when enabled, so a GPS provider that cannot get a fix
+        // (for example indoors) does not leave the request without a provider answer. The first fix
+        // accepted by LocationUpdateCallBack removes the listeners that are still waiting.
         if (gpsProviderAvailable)
         {
             // Create a listener for the GPS provider and ask the listener to give latest location
             if (Build.VERSION.SDK_INT >= 9)
             {
-                // If the GPS request throws, control falls through to the network provider instead
-                // of returning.
+                // If the GPS request throws, the network provider is still requested below.
                 try
                 {
                     GetLocationInfoFromGPSManager(locationManager);
-                    // A GPS request that was made means no network request is made as well.
-                    return;
                 }
                 catch (Exception e)
                 {
@@ -104,7 +114,6 @@
                     // Before API 9 there is no requestSingleUpdate, so continuous updates are
                     // requested and the listener removes itself on the first fix.
                     GetLocationInfoFromGPSManagerMultiple(locationManager);
-                    return;
                 }
                 catch (Exception e)
                 {
@@ -112,7 +121,7 @@
                 }
             }
         }
-        // Reached only when GPS is unavailable or its request threw.
+        // Requested whether or not a GPS request was made.
         if (networkProviderAvailable)
         {
             // Create a listener for the network provider and ask the listener to give latest location
@@ -185,22 +194,15 @@
         // The listener reads this static field, not the parameter, when it unregisters itself.
         mLocationManager = theLocationManager;
         // Define a listener that responds to location updates
-        mLocationListener = new LocationListener()
+        LocationListener theListener = new LocationListener()
         {
             public void onLocationChanged(Location location)
             {
                 // Each listener will send its own callback.
                 // If first location is received, then ignore others
-                try
-                {
-                    // Removes the listener stored in the static field at this moment. That is this
-                    // listener unless a later request replaced it.
-                    mLocationManager.removeUpdates(mLocationListener);
-                }
-                catch (Exception e)
-                {
-                    // Ignore failures to unregister
-                }
+                // Only this listener is unregistered here, even if a later request registered
+                // others. Listeners still waiting are removed once the fix is accepted.
+                RemoveProviderListener(this);
                 LocationUpdateCallBack(METHOD_NETWORK_PROVIDER, mContext, location.getLatitude(), location.getLongitude());
             }
 
@@ -221,7 +223,13 @@
         };
         // A null Looper makes callbacks arrive on the calling thread's Looper, so that thread must
         // have one.
-        theLocationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, mLocationListener, null);
+        theLocationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, theListener, null);
+        // Tracked only once the request is made. Callbacks come through this thread's Looper, so
+        // none can run before the listener is tracked.
+        synchronized (mLocationListeners)
+        {
+            mLocationListeners.add(theListener);
+        }
         return;
     }
 
@@ -229,20 +237,14 @@
     {
         mLocationManager = theLocationManager;
         // Define a listener that responds to location updates
-        mLocationListener = new LocationListener()
+        LocationListener theListener = new LocationListener()
         {
             public void onLocationChanged(Location location)
             {
                 // Each listener will send its own callback.
                 // If first location is received, then ignore others
-                try
-                {
-                    mLocationManager.removeUpdates(mLocationListener);
-                }
-                catch (Exception e)
-                {
-                    // Ignore failures to unregister
-                }
+                // Only this listener is unregistered here
+                RemoveProviderListener(this);
                 LocationUpdateCallBack(METHOD_GPS_PROVIDER, mContext, location.getLatitude(), location.getLongitude());
             }
 
@@ -261,7 +263,11 @@
                 // Do nothing for the moment
             }
         };
-        theLocationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, mLocationListener, null);
+        theLocationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, theListener, null);
+        synchronized (mLocationListeners)
+        {
+            mLocationListeners.add(theListener);
+        }
         return;
     }
 
@@ -269,20 +275,14 @@
     {
         mLocationManager = theLocationManager;
         // Define a listener that records network location updates
-        mLocationListener = new LocationListener()
+        LocationListener theListener = new LocationListener()
         {
             public void onLocationChanged(Location location)
             {
                 // Each listener will send its own callback
                 // If first location is received, then ignore others
-                try
-                {
-                    mLocationManager.removeUpdates(mLocationListener);
-                }
-                catch (Exception e)
-                {
-                    // Ignore failures to unregister
-                }
+                // Only this listener is unregistered here, which also stops its continuous updates
+                RemoveProviderListener(this);
                 LocationUpdateCallBack(METHOD_NETWORK_PROVIDER_MUL, mContext, location.getLatitude(), location.getLongitude());
             }
 
@@ -303,7 +303,11 @@
         };
         // A minimum time of 0 and a distance of 0 request every update. Only the first update is
         // used, because the listener removes itself.
-        theLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,  mLocationListener, null);
+        theLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,  theListener, null);
+        synchronized (mLocationListeners)
+        {
+            mLocationListeners.add(theListener);
+        }
         return;
     }
 
@@ -311,20 +315,14 @@
     {
         mLocationManager = theLocationManager;
         // Define a listener that records GPS location updates
-        mLocationListener = new LocationListener()
+        LocationListener theListener = new LocationListener()
         {
             public void onLocationChanged(Location location)
             {
                 // Each listener will send its own callback
                 // If first location is received, then ignore others
-                try
-                {
-                    mLocationManager.removeUpdates(mLocationListener);
-                }
-                catch (Exception e)
-                {
-                    // Ignore failures to unregister
-                }
+                // Only this listener is unregistered here, which also stops its continuous updates
+                RemoveProviderListener(this);
                 LocationUpdateCallBack(METHOD_GPS_PROVIDER_MUL, mContext, location.getLatitude(), location.getLongitude());
             }
 
@@ -343,19 +341,62 @@
                 // Do nothing for the moment
             }
         };
-        theLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,  mLocationListener, null);
+        theLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,  theListener, null);
+        synchronized (mLocationListeners)
+        {
+            mLocationListeners.add(theListener);
+        }
+        return;
+    }
+
+    /*
+     * Unregisters one provider listener and stops tracking it.
+     */
+    private static void RemoveProviderListener(LocationListener theListener)
+    {
+        synchronized (mLocationListeners)
+        {
+            mLocationListeners.remove(theListener);
+        }
+        try
+        {
+            if (mLocationManager != null)
+            {
+                mLocationManager.removeUpdates(theListener);
+            }
+        }
+        catch (Exception e)
+        {
+            // Ignore failures to unregister
+        }
+        return;
+    }
+
+    /*
+     * Unregisters every tracked provider listener. Each removal is tried on its own, so one
+     * failure does not leave the other listeners registered.
+     */
+    private static void RemoveProviderListeners()
+    {
+        List<LocationListener> theListeners;
+        synchronized (mLocationListeners)
+        {
+            theListeners = new ArrayList<LocationListener>(mLocationListeners);
+            mLocationListeners.clear();
+        }
+        for (LocationListener theListener : theListeners)
+        {
+            RemoveProviderListener(theListener);
+        }
         return;
     }
 
     public static void RemoveListeners()
     {
+        // Every provider listener that has not delivered a fix is unregistered, not only the latest one.
+        RemoveProviderListeners();
         try
         {
-            // Only the most recently registered listener is unregistered.
-            if (mLocationManager != null && mLocationListener != null)
-            {
-                mLocationManager.removeUpdates(mLocationListener);
-            }
             // A fused request that got no fix is still connected.
             if (mFusedLocationInfo != null)
             {
@@ -382,6 +423,9 @@
         {
             mLat = theLatitude;
             mLon = theLongitude;
+            // The first accepted fix ends the request: provider listeners that are still waiting,
+            // including one for the other provider, are removed so no later fix overwrites this one.
+            RemoveProviderListeners();
 
             // Notify the handler of the new location
             mHandler.dispatchMessage(mHandler.obtainMessage(101));
